When the table of past fixes has no match, the lookup falls back to the Baidu location client. After that the caller simply waits. If the client never answers, for example when there is no network, the HabitLocationListener gets neither onLocationChanged nor onLocationFail, and the client is left running. A weather screen then has no way to stop waiting and show a fallback.

Callers should be able to set a time limit for client lookups. When it runs out, the client should be stopped, the listener told of a failure once, and any late answer ignored. Cancelling a request should also drop the pending deadline. With no limit set, behaviour stays exactly as it is today.

requestLocationUpdates has two ways to produce an answer. A hit in the habit table, by Cid and Lac first and then by Lac alone, fills mLatitude, mLongitude and mCityName and posts MSG_SUCCESS straight away. Any other case, meaning no GSM cell or no usable row, ends with mLocationClient.setLocOption and mLocationClient.start, and the answer must then come from MyLocationListener.onReceiveLocation. That callback posts MSG_FAIL for a null or invalid location and MSG_SUCCESS otherwise. If the callback is never invoked, nothing is posted at all. mHandler never calls the listener and the client stays started until someone calls cancleRequest. The table-hit path has a definite end; the client path does not.

This gap is a real one for this class, not a generic robustness concern. The option sets Battery_Saving and setOpenGps(false), so the client depends entirely on network and cell data, and those are exactly what is missing when a device has no connectivity. A caller that shows a spinner until onLocationChanged or onLocationFail has no signal to stop on. Its only recourse is a timer of its own plus a call to cancleRequest, and even then it cannot tell whether a late callback will still arrive.

What I want is an optional deadline on the client path. I will add a time limit in milliseconds. It defaults to 0, meaning no limit, so existing callers, including the test that builds the object, requests updates and cancels, see no difference. Values of 0 or below both mean "no limit", which avoids throwing from a plain setter; the class never throws anywhere else either. A getter returns the stored value so callers and tests can read it back.

The mechanism follows what the class already does: everything goes through mHandler as an empty message, and any code other than MSG_SUCCESS falls into the failure branch. I will add MSG_TIMEOUT = 2. Right after mLocationClient.start(), when the limit is positive, I post it with mHandler.sendEmptyMessageDelayed. Before starting the client I call removeMessages(MSG_TIMEOUT), so a second request replaces an older deadline instead of stacking a second one. I considered a separate Timer or a Runnable on the handler. A message code keeps all state changes on the handler's looper thread, the same thread that already records fixes and calls the listener, so no new threading appears.

When MSG_TIMEOUT is handled, the client is stopped, a flag marks the current lookup as timed out, and the listener receives onLocationFail through its own case, logged as TIMEOUT so it can be told apart from an ordinary FAIL. The stop and the flag happen before the existing mListener == null check. The deadline then still shuts the client down even when no listener is set, and only the notification is dropped, as it is for every other message today. For every other message code, the handler first removes any pending MSG_TIMEOUT. A result has arrived, so the deadline no longer serves a purpose.

A result can also arrive late. mLocationClient.stop() probably prevents further callbacks, but a callback already under way could still post MSG_SUCCESS after the listener has been told of a failure. The listener would then hear both outcomes for one request. To prevent this, onReceiveLocation returns early while the timed-out flag is set. The flag is cleared each time the client is started, so the next lookup is not affected. Because the Baidu callback may not run on the handler's thread, I make the flag volatile. The flag is only true after a timeout has fired, so with the default limit of 0 the early return can never trigger and the callback behaves exactly as now.

cancleRequest needs a matching change. Today it only stops the client. If a deadline were pending, cancelling would later produce an onLocationFail for a request the caller already abandoned. So it now removes MSG_TIMEOUT before stopping the client. Messages already posted from a table hit are still delivered, as before. The comment on the method and the sentence in the class header that says cancleRequest "stops only the client" both become false and need rewording.

Table hits never schedule a deadline, since they post MSG_SUCCESS at once. They do pass through the new removeMessages(MSG_TIMEOUT) in the handler. That matters only if a client lookup from an earlier request is still pending when a later request hits the table. In that case the earlier deadline is dropped and the client keeps running, which is how it behaves today without any limit. I accept that rather than tracking requests individually. The listener field is already replaced per request, so the class only ever tracks one request at a time anyway.

Changing the limit while a lookup is running does not move the deadline already scheduled. The new value applies from the next start. I will state this in the setter's comment, because someone setting 0 to "disable" a running lookup's timeout might expect otherwise.

Here is an example. With setTimeout(5000), a request on a CDMA phone skips the table because getGsmCellLocation returns null, and the client is started at t=0. If the client is silent, then at t=5000 the handler receives MSG_TIMEOUT, stops the client, sets the flag, and calls onLocationFail once. With the present code the listener hears nothing, however long it waits. If instead the client answers at t=2000 with latitude 39.9 and longitude 116.4, MyLocationListener posts MSG_SUCCESS. The handler removes the pending timeout, records the fix through updateHabitLocation, and calls onLocationChanged(39.9, 116.4). Nothing further happens at t=5000. That matches today's result for the same callback.

A second example: the timeout is still 5000, the client is started at t=0, and the caller calls cancleRequest at t=1000. The pending MSG_TIMEOUT is removed and the client stopped, so nothing reaches the listener at t=5000. Without that removal the caller would get a failure four seconds after cancelling.

The comments need updating along with the code. The message-code comment should mention MSG_TIMEOUT, and it should say that this message also stops the client. The comment before the client start should say the outcome may now also arrive as a timeout. The MyLocationListener description should mention that results after a timeout are dropped. The statement that any code other than MSG_SUCCESS is a failure stays true.

A test should pin down four things. First, with a limit set and a silent client, advancing the looper clock past the limit yields exactly one onLocationFail, and the client is stopped. Second, a result delivered before the deadline yields onLocationChanged and no failure once the clock passes the limit. Third, cancleRequest before the deadline yields no callback at all. Fourth, a result delivered after the timeout does not produce onLocationChanged. With the default of 0, the existing request-then-cancel flow should behave exactly as it does now.

@@ -5,8 +5,9 @@
  * MyLocationListener callback fills the same mLatitude, mLongitude and mCityName fields. Both
  * paths post a message to mHandler, which on success records the fix through updateHabitLocation
  * and then notifies the listener. Results reach a listener only after requestLocationUpdates has
- * set one, because mHandler drops messages while mListener is null; cancleRequest stops only the
- * client.
+ * set one, because mHandler drops messages while mListener is null. cancleRequest stops the client
+ * and discards a pending timeout. When a timeout is set through setTimeout, a client lookup that
+ * gives no result within that time is stopped and reported to the listener as a failure.
  */
 package com.lenovo.weather.location;
 
@@ -36,10 +37,14 @@
 
     /**
      * Message codes for mHandler; any code other than MSG_SUCCESS is handled as a failure.
+     * MSG_TIMEOUT is posted with a delay when the client is started and a timeout is set; handling
+     * it also stops the client.
      */
     private static final int MSG_SUCCESS = 0;
 
     private static final int MSG_FAIL = 1;
+
+    private static final int MSG_TIMEOUT = 2;
 
     /**
      * Row cap enforced in addHabitLocation: once the table holds 1000 rows, one row is deleted
@@ -57,6 +62,18 @@
 
     private String mCityName;
 
+    /**
+     * How long a client lookup may run before it is stopped and reported as a failure; 0, the
+     * default, means no limit.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * Set when the timeout of the current client lookup has fired, so that a result the client
+     * still delivers afterwards is dropped. Cleared each time the client is started.
+     */
+    private volatile boolean mTimedOut = false;
+
     public LocationClient mLocationClient = null;
 
     public HabitLocationListener mListener = null;
@@ -74,6 +91,15 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_TIMEOUT) {
+                // The deadline passed without a result: stop the client and drop any late result,
+                // even when no listener is set.
+                mTimedOut = true;
+                mLocationClient.stop();
+            } else {
+                // A result arrived, so the deadline of the client lookup is no longer needed.
+                removeMessages(MSG_TIMEOUT);
+            }
             // With no listener the message is dropped, and the fix is not recorded either.
             if (mListener == null) {
                 return;
@@ -86,6 +112,11 @@
                 mListener.onLocationChanged(mLatitude, mLongitude);
                 break;
 
+            case MSG_TIMEOUT:
+                Logging.d("LeBDLocation handleMessage TIMEOUT");
+                mListener.onLocationFail();
+                break;
+
             default:
                 Logging.d("LeBDLocation handleMessage FAIL");
                 mListener.onLocationFail();
@@ -105,6 +136,23 @@
         locationOption = getLocationOption();
         mLocationClient = new LocationClient(mContext);
         mLocationClient.registerLocationListener(myListener);
+    }
+
+    /**
+     * Sets how long a lookup through the Baidu client may take before the client is stopped and
+     * the listener is told onLocationFail. A value of 0 or less removes the limit, which is the
+     * default. Answers from the habit table are not affected, and a lookup already running keeps
+     * the deadline it started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the timeout in milliseconds, or 0 when client lookups are not limited.
+     */
+    public long getTimeout() {
+        return mTimeoutMillis;
     }
 
     /**
@@ -161,15 +209,23 @@
         }
 
         // Reached with no GSM cell or no cached match; the outcome then arrives through
-        // MyLocationListener.
+        // MyLocationListener, or as MSG_TIMEOUT when a timeout is set and the client stays silent.
+        // A deadline left from an earlier start is replaced by a fresh one.
+        mTimedOut = false;
+        mHandler.removeMessages(MSG_TIMEOUT);
         mLocationClient.setLocOption(locationOption);
         mLocationClient.start();
+        if (mTimeoutMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     @Override
     public void cancleRequest() {
-        // Stops only the Baidu client; a message already posted from a table hit is still
+        // Stops the Baidu client and discards its pending timeout, so a cancelled lookup is not
+        // reported as a failure later; a message already posted from a table hit is still
         // delivered.
+        mHandler.removeMessages(MSG_TIMEOUT);
         mLocationClient.stop();
     }
 
@@ -416,13 +472,19 @@
 
     /**
      * Receives results from the Baidu client: a null or invalid location posts MSG_FAIL; otherwise
-     * it fills the shared fields and posts MSG_SUCCESS.
+     * it fills the shared fields and posts MSG_SUCCESS. A result that arrives after the timeout of
+     * the current lookup has fired is dropped.
      */
     private class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             Logging.d("LeBDLocation onReceiveLocation");
+            if (mTimedOut) {
+                // The listener has already been told of a failure for this lookup.
+                Logging.d("LeBDLocation onReceiveLocation after timeout, ignored");
+                return;
+            }
             if (location == null || !isLocationValid(location.getLatitude(), location.getLongitude())) {
                 mHandler.sendEmptyMessage(MSG_FAIL);
                 Logging.d("LeBDLocation onReceiveLocation fail");
